The delta update helpers patch the base APK without checking that it is the build the patch was made from. If the installed app, or a plugin, differs from that build, the work is wasted. bsPatch runs the native step only to fail on the result or the output MD5, and then deletes the patch. bsPatchPlugin also moves the installed plugin out of the plugin directory before patching fails. Callers that know the expected base digest should be able to pass it, so a mismatched base is refused before anything is touched. Existing calls must behave exactly as today.

Both entry points trust the base they patch. bsPatch takes whatever FileUtil.getInstalledApkPath returns and passes it straight to ApplyPatch.applyPatch. bsPatchPlugin asks copyOldPatchApk to find the installed plugin whose package name equals clsNameTmp. That helper moves the plugin into plugPath, because copyFile deletes its source. Only then is the native call made. The only checks that exist are on the output: a nonzero native result, or an MD5 mismatch against the md5 argument.

A bsdiff-style patch only reproduces the target when it is applied to exactly the bytes it was built from. If the installed APK differs, the native call either returns nonzero or produces a file whose digest does not match. This can happen after a side-loaded build, a different channel build or an earlier partial update.

In bsPatch this means a full native run and an output file written and thrown away. The user sees the appliction_patch_failed or md5_check_fails toast. The finally block also deletes the patch file, even though the fault lay in the base and not in the patch.

The plugin case is worse. Once copyOldPatchApk has matched by package name, copyFile has already removed the original from the directory returned by getPluginPath, and only the copy at precApk in plugPath is left. A failed patch then returns null. Its tmpFile cleanup touches only nextApk, so the plugin is no longer where it was found.

What is needed is an optional digest of the expected base. When present, it is checked before any of this happens. When absent, nothing changes. I want this as an extra parameter rather than a change to the existing signatures.

The update dialog calls bsPatch(getApplication(), oldFilePath, checkNum) and has to keep compiling and behaving the same. So the three-argument bsPatch stays and delegates to a new four-argument form with a null srcMd5. The four-argument bsPatchPlugin likewise delegates to a five-argument form. A null or empty srcMd5 skips the check, the same convention the file already uses for md5 with StringUtil.isNullOrEmpty.

Where the check sits matters. In bsPatch, it goes right after the "原apk文件找不到" branch. By that point appFilePath is known to be non-empty, and nothing has been deleted yet: not the stale tmpFile, and not the patch.

On mismatch it behaves like that neighbouring early return. It shows a toast, sets resourceBean.errorLog to a message naming the base MD5 mismatch, and returns "". There is no string resource for this case, and adding one is outside this file. So it reuses R.string.appliction_patch_failed, which is accurate enough for the user. The errorLog text carries the precise reason.

Because the return comes before the try, the finally block never runs and the patch file survives. I think that is right. The patch is still valid for the base it was made for, and the caller can decide whether to fall back to a full download. The not-found branch already keeps the patch the same way.

For plugins I considered checking precApk after copyOldPatchApk returns. That would be too late, since the original has already been moved. The check belongs inside copyOldPatchApk's loop, after the package name matches and before copyFile.

A candidate whose digest does not match is skipped with continue, like a file that fails to parse or has another package name. With no matching candidate, state stays false and bsPatchPlugin returns null before its try/finally. So the installed plugin stays put, the patch file stays put and plugPath gets no precApk.

The private signature of copyOldPatchApk grows a srcMd5 parameter. Its Javadoc gains a mismatched digest as a reason for false, and the comment above the call in bsPatchPlugin is reworded to match. The file header also gets a sentence saying both paths can check the base and that a refusal keeps the patch.

I am not sure whether FileUtil.getFileMD5 declares a checked exception. Today it is only called inside try blocks. So I wrap the comparison in a small private helper, matchesMd5. It returns true for an empty expected digest, compares with equalsIgnoreCase like the output check, and treats any exception as a mismatch. Catching Exception compiles either way.

Treating an unreadable base as a mismatch is the conservative choice. Patching a file we could not even hash is unlikely to succeed, and in the plugin case refusing protects the installed copy. Both call sites go through the helper, so bsPatch and copyOldPatchApk share one rule.

Take an installed APK whose MD5 is 9f2c…e1 and a patch built against a base whose MD5 is 41ab…07. Today bsPatch(ctx, "/sdcard/a.patch", targetMd5) writes /sdcard/a.apk through the native call. Then it either gets a nonzero result or a digest mismatch, deletes a.apk and deletes a.patch, and returns "".

With bsPatch(ctx, "/sdcard/a.patch", targetMd5, "41AB…07"), the helper hashes the installed APK and finds it differs. It sets errorLog to the base-mismatch message and returns "". The native call never runs and a.patch remains. If the installed APK really is 41ab…07, the upper-case argument still matches because of equalsIgnoreCase, and the flow continues exactly as today.

For a plugin patch com.a.b.patch with a mismatched srcMd5, today's code would move com.a.b.apk into plugPath first. Now copyOldPatchApk skips that candidate and returns false, and bsPatchPlugin returns null. The plugin directory and com.a.b.patch are untouched, and neither com.a.b.apk nor com.a.b2.apk appears in plugPath.

The other cases need care. A null or empty srcMd5 must leave every path byte-for-byte as it is now, including the three-argument call from the dialog. If the plugin directory holds several archives with the same package name, the digest now selects the one that matches. With no digest, the last-copy-wins behaviour described in the Javadoc stays.

Tests should pin several things. Passing a wrong srcMd5 to bsPatch returns "", keeps the patch file and never creates the output. Passing the right digest in either case behaves as the three-argument call does. Omitting the digest changes nothing. For bsPatchPlugin, a mismatched digest returns null and leaves the source plugin in the plugin directory.

@@ -5,7 +5,9 @@
  * MD5. On each failure it shows a toast, sets errorLog on the ResourceBean and returns an empty
  * string. bsPatchPlugin first moves the matching installed plugin into plugPath via
  * copyOldPatchApk and copyFile, then patches it into a file whose name ends in 2.apk. Both delete
- * the patch file once patching has been attempted.
+ * the patch file once patching has been attempted. Both can also check the MD5 of the old APK
+ * before patching and refuse a base that differs from the one the patch was built against; that
+ * refusal happens before anything is moved or deleted, so the patch file stays in place.
  */
 package com.dg.mobile.framework;
 
@@ -37,6 +39,21 @@
 	 * @return 成功返回合成后的APK
 	 */
 	public static String bsPatch(Context context, String patchFilePath, String md5) {
+		return bsPatch(context, patchFilePath, md5, null);
+	}
+
+	/**
+	 * 合成apk，合成前可校验原apk
+	 *
+	 * @param patchFilePath
+	 *            增量包路径
+	 * @param md5
+	 *            合成后apk md5校验码
+	 * @param srcMd5
+	 *            原apk md5校验码，为空时不校验
+	 * @return 成功返回合成后的APK
+	 */
+	public static String bsPatch(Context context, String patchFilePath, String md5, String srcMd5) {
 		
 		// A path without the .patch suffix is treated as a complete APK and handed back unchanged.
 		if(!patchFilePath.endsWith(".patch"))
@@ -51,6 +68,15 @@
 		if (StringUtil.isNullOrEmpty(appFilePath)) {
 			ToastUtil.showLongToast(context, R.string.src_apk_not_fount);
 			resourceBean.errorLog = "增量包合成失败：原apk文件找不到";
+			return "";
+		}
+
+		// A patch only reproduces the target from the exact base it was built against, so a known
+		// base digest is checked before the native call; like the branch above, the patch is kept.
+		if (!matchesMd5(new File(appFilePath), srcMd5)) {
+			ToastUtil.showLongToast(context, R.string.appliction_patch_failed);
+			LogUtil.d(TAG, "原apk文件MD5不一致，跳过增量包合成");
+			resourceBean.errorLog = "增量包合成失败：原apk文件MD5不一致";
 			return "";
 		}
 
@@ -105,6 +131,18 @@
 	 * 更新 插件apk
 	 */
 	public static String bsPatchPlugin(Context context, String patchFilePath, String md5, String plugPath) {
+		return bsPatchPlugin(context, patchFilePath, md5, plugPath, null);
+	}
+
+	/**
+	 * 更新 插件apk，合成前可校验原插件apk
+	 *
+	 * @param md5
+	 *            合成后插件apk md5校验码
+	 * @param srcMd5
+	 *            原插件apk md5校验码，为空时不校验
+	 */
+	public static String bsPatchPlugin(Context context, String patchFilePath, String md5, String plugPath, String srcMd5) {
 		
 		if(!StringUtil.isNullOrEmpty(patchFilePath) && !patchFilePath.endsWith(".patch"))
 			return null;
@@ -118,9 +156,10 @@
 		
 		String precApk = plugPath+File.separator+precApkName;
 		
-		// Moves the installed plugin whose package name equals clsNameTmp to precApk; without a
-		// match there is nothing to patch, so null is returned.
-		boolean state = copyOldPatchApk(context, clsNameTmp, precApk);
+		// Moves the installed plugin whose package name equals clsNameTmp (and, when srcMd5 is
+		// given, whose digest matches it) to precApk; without a match there is nothing to patch,
+		// so null is returned and both the installed plugin and the patch file stay in place.
+		boolean state = copyOldPatchApk(context, clsNameTmp, precApk, srcMd5);
 		
 		if(!state)
 			return null;
@@ -168,11 +207,27 @@
 	}
 	
 	/**
+	 * Returns true when md5 is empty or equals the file's digest, ignoring case. A file that
+	 * cannot be hashed counts as a mismatch.
+	 */
+	private static boolean matchesMd5(File file, String md5) {
+		if (StringUtil.isNullOrEmpty(md5))
+			return true;
+		try {
+			return md5.equalsIgnoreCase(FileUtil.getFileMD5(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Parses each file in the plugin directory as an APK archive and copies every one whose
-	 * package name equals Key to cpNewApk. The result reflects the last copy made, and false comes
-	 * back for an empty key, an unlistable directory or no match.
-	 */
-	private static boolean copyOldPatchApk(Context context,String Key,String cpNewApk){
+	 * package name equals Key, and whose digest matches srcMd5 when that is given, to cpNewApk.
+	 * The result reflects the last copy made, and false comes back for an empty key, an
+	 * unlistable directory or no match.
+	 */
+	private static boolean copyOldPatchApk(Context context,String Key,String cpNewApk,String srcMd5){
 		boolean state = false;
 		
 		if(Key==null || "".equals(Key))
@@ -200,6 +255,12 @@
 				continue;
 			}
 			
+			// A plugin built from another base is left where it is, so a patch that cannot apply
+			// never costs the installed copy.
+			if(!matchesMd5(f, srcMd5)){
+				continue;
+			}
+
 			state = copyFile(f.getAbsolutePath(), cpNewApk);
 		}
 
